When a sample has no valid value, or a column is shorter than the longest one, the UBH writer stores 0.0. In the data file that looks exactly like a measured zero, so later evaluation picks up drops that never happened.

Callers should be able to choose what stands in such places: a constant of their own, the last valid value of the column, or a straight line between the neighbouring valid values. An unknown choice should be refused. Any filling other than the present one should be noted in the text header. Writers that choose nothing must produce the same files as today.

The data part of the writer runs over every non-null column and emits exactly maxLen floats for each. A position gets the column's value only if it lies inside the column's length and its flag is 15; everything else goes out as 0.0. That one else branch covers two different situations, an invalid sample in the middle of a measurement and the padding behind a short column, and it treats both the same way.

The trouble is that 0.0 is a perfectly good measurement. The flags are consulted while writing but never reach the binary file, so whoever opens it has no means of separating a standstill from a sensor dropout. For a speed signal around 100, a single invalid row becomes a spike down to zero, and any mean or gradient taken afterwards is wrong without a hint as to why.

The file has to keep its shape. The header declares one block per signal and a common block length, so invalid samples cannot simply be left out; something must stand in their place. The only free decision is which number that is, and the right answer depends on the signal and on the evaluation. That makes it a matter for the caller, not something for me to fix once with a better constant.

I want three choices. The first is a constant, which is the present behaviour with the number made selectable. The second repeats the last valid value, which suits switched or slowly sampled quantities. The third draws a straight line by row between the valid values on either side, which suits continuous quantities with short dropouts.

The choices belong on the writer object as properties, not as extra arguments to write. That method's signature carries an Override-like duty towards FwkWriteColumnsToStreamInterface, and the framework probably calls it through that interface, so it should stay untouched. Existing code creates a writer with the plain constructor and calls write straight away; with a constant of 0.0 as the initial state, those calls need no attention at all.

Interpolation decides the structure of the loop. At an invalid row the next valid value is not yet known, so the present row-by-row if and else cannot serve it. One way out is to collect the whole column in an array and repair it before writing. I prefer to write nothing at an invalid row and to settle the whole run of missing rows once its end is known: when a valid value arrives, the run before it is written first, then the value. That needs only the row and value of the last valid sample, and the output stays strictly sequential.

After the last row of a column one more run remains, from the last valid row up to maxLen. It holds trailing invalid samples and the padding together, just as the present condition lumps them together. Since maxLen is the largest length of all non-null columns, the run is never negative, and the floats per column still add up to maxLen.

The ends need a clear rule. Before the first valid value there is nothing to hold and no left neighbour to draw a line from, so the constant is used there in every mode. Behind the last valid value, holding carries on with that value, while interpolation falls back to the constant, because extending a line past the final measurement would be invention. A column without any valid sample becomes one run of maxLen constants in all three modes.

Take a column of five rows next to one of seven, with 10.0 valid in row 1, 40.0 valid in row 4 and the rest invalid. Today it is stored as 0, 10, 0, 0, 40, 0, 0. With the constant set to -1 and holding selected it becomes -1, 10, 10, 10, 40, 40, 40. With interpolation it becomes -1, 10, 20, 30, 40, -1, -1. All three are seven floats, 28 bytes. With nothing selected the new loop writes runs of one, two and two zeros around the two values, which is today's sequence again.

The line is computed in double and narrowed to float at the end. The two neighbours are already floats as written, so the interpolated points fit the stored values on either side; the wider arithmetic merely avoids needless rounding and an overflow when two very large values of opposite sign meet.

A filled file should also say that it is filled, otherwise the ambiguity merely moves: a held value looks as real as a zero does. The header already carries German comment lines starting with a semicolon, so one more of that form after the signal count is in keeping and should not disturb a reader that copes with the present ones. It appears only when the filling differs from a constant 0.0, so that default headers stay as they are. A negative zero compares equal to zero and therefore goes unmentioned, which I accept.

The mode is a plain int constant, in keeping with the style of this code, which means a caller can pass nonsense. If that were stored silently, the run would be filled with the constant and the caller would believe otherwise. Refusing it in the setter with an IllegalArgumentException reports the mistake where it is made, before any file is created. The constant itself needs no check. NaN is even an attractive choice, since floatToIntBits gives it one fixed bit pattern; whether a particular evaluation tool accepts it still has to be checked by whoever selects it.

The comments need care as well. The description at the top speaks of padding without saying what it consists of, and the one above the data loop states that invalid positions are written as 0.0, which stops being generally true. The size rule it gives, signals times maxLen times four bytes, remains right and is worth keeping. The settings stay on the writer until changed, so the description of write should say that they apply to every column of a call.

A test should pin the default first: same bytes and no additional header line for columns with invalid rows and unequal lengths. Then the five-row example in holding and in interpolating mode, checked value by value, since it covers a leading run, an inner run and padding at once. A column with no valid sample, a column of length zero beside a longer one, and a null column between two others should each keep the file at the expected size. Last, an unknown mode must be refused and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Writes columns as a UB header and data pair: a .ub text header and a .erg binary file, both
  * named after the given file with its extension removed. Every non-null column becomes one float
- * signal, and all signals are padded to the longest column. The layout is one block of maxLen
+ * signal, and all signals are padded to the longest column. The padding and the samples without a
+ * valid value are written as 0.0 unless another filling is chosen. The layout is one block of maxLen
  * values per signal, stored one signal after another, which is the Blocking and BlockCount layout
  * that UBH reads. Floats are written least significant byte first.
  */
@@ -21,8 +22,28 @@
 
 public class UBHFileWriter extends FwkFileFilter implements FwkWriteColumnsToStreamInterface {
     /**
+     * Every sample without a valid value is written as the fill value.
+     */
+    public static final int FILL_CONSTANT = 0;
+
+    /**
+     * A sample without a valid value repeats the last valid value of its column. Samples before
+     * the first valid value get the fill value.
+     */
+    public static final int FILL_HOLD_LAST = 1;
+
+    /**
+     * Samples between two valid values lie on the straight line between them, counted by row.
+     * Samples before the first and after the last valid value get the fill value.
+     */
+    public static final int FILL_INTERPOLATE = 2;
+
+    private int fillMode = FILL_CONSTANT;
+    private float fillValue = 0.0f;
+
+    /**
      * Null columns are skipped and get no signal number, so the signals are numbered 1, 2, 3 and
-     * so on without gaps.
+     * so on without gaps. The fill mode and the fill value apply to all columns of the call.
      */
     public void write(String file, OutputStream os, FwkColumnAccessInterface[] cols) throws FwkException {
         try {
@@ -69,6 +90,17 @@
             header.append("BlockCount=1\n");
             header.append("\n; Anzahl Kanaele in der Datei\n");
             header.append("SignalCount=" + signalCount + "\n\n");
+            // Filled samples cannot be told from measured ones in the data file, so any filling
+            // other than the default 0.0 is named in a comment line.
+            if (fillMode == FILL_HOLD_LAST) {
+                header.append("; Ungueltige Werte: letzter gueltiger Wert, sonst " + fillValue + "\n");
+            }
+            else if (fillMode == FILL_INTERPOLATE) {
+                header.append("; Ungueltige Werte: linear interpoliert, sonst " + fillValue + "\n");
+            }
+            else if (fillValue != 0.0f) {
+                header.append("; Ungueltige Werte: " + fillValue + "\n");
+            }
 
             int channelNo = 0;
             for (int i = 0; i < size; i++) {
@@ -101,20 +133,27 @@
             float value;
 
             // Each column gets exactly maxLen floats; positions past its length or with a flag
-            // other than 15 are written as 0.0, so the file holds signals times maxLen times 4
+            // other than 15 are filled by writeGap, so the file holds signals times maxLen times 4
             // bytes.
             for (int i, count = 0; count < size; count++) {
                 if (cols[count] != null) {
-                    for (i = 0; i < maxLen; i++) {
+                    // Row and value of the last valid sample, row -1 as long as there is none
+                    int lastRow = -1;
+                    float lastValue = fillValue;
+                    for (i = 0; i < len[count]; i++) {
                         // 15 marks a valid value
-                        if (i < len[count] && cols[count].getFlagAt(i) == 15) {
+                        if (cols[count].getFlagAt(i) == 15) {
                             value = (float) cols[count].getValueAt(i);
+                            // The invalid rows before this one are written only now, because
+                            // interpolation needs the value that ends them.
+                            writeGap(raf, i - lastRow - 1, lastValue, value, lastRow >= 0);
                             writeFloat(raf, value);
-                        }
-                        else {
-                            writeFloat(raf, (float) 0.0);
+                            lastRow = i;
+                            lastValue = value;
                         }
                     }
+                    // Trailing invalid rows and the padding up to the longest column
+                    writeGap(raf, maxLen - lastRow - 1, lastValue, fillValue, false);
                 }
             }
             raf.close();
@@ -133,6 +172,26 @@
     }
 
     /**
+     * Writes length samples that have no valid value, filled according to the fill mode. The
+     * parameter before is the last valid value, or the fill value if there is none yet. Only if
+     * enclosed is true are before and after both valid values to interpolate between; 2 samples
+     * between 10 and 40 then become 20 and 30.
+     */
+    private void writeGap(OutputStream file, int length, float before, float after, boolean enclosed)
+        throws IOException {
+        for (int k = 1; k <= length; k++) {
+            float v = fillValue;
+            if (fillMode == FILL_HOLD_LAST) {
+                v = before;
+            }
+            else if (fillMode == FILL_INTERPOLATE && enclosed) {
+                v = (float) (before + ((double) after - before) * k / (length + 1));
+            }
+            writeFloat(file, v);
+        }
+    }
+
+    /**
      * Writes the int least significant byte first; 1.0f, bits 0x3F800000, comes out as 00 00 80
      * 3F.
      */
@@ -145,6 +204,33 @@
 
     protected static void writeFloat(OutputStream file, float v) throws IOException {
         writeInt(file, Float.floatToIntBits(v));
+    }
+
+    /**
+     * Selects how samples without a valid value are written: FILL_CONSTANT, which is the default,
+     * FILL_HOLD_LAST or FILL_INTERPOLATE.
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_CONSTANT && mode != FILL_HOLD_LAST && mode != FILL_INTERPOLATE) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        fillMode = mode;
+    }
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Sets the constant for samples that the fill mode cannot derive from valid values. The
+     * default is 0.0; NaN is allowed.
+     */
+    public void setFillValue(float value) {
+        fillValue = value;
+    }
+
+    public float getFillValue() {
+        return fillValue;
     }
 
     public boolean accept(File f) {
